Making a load file confidential has no safeguards. If the load file has no plain data block (C4), or was already enciphered and holds a D4 block, the call fails with an IllegalArgumentException that has no useful message and no cause. Nothing stops a D4 file from being treated as plain. Callers also have no way to ask whether a load file is already confidential, or to get the plain data block that the C-MAC needs, without parsing the TLVs themselves. The key set should handle this load-file work itself: it should report clearly what is wrong and keep the underlying cause.

Today the key set offers two ways to encipher: one for a bare load file data block and one for a whole load file. The load file method wraps the bytes in a `ConstructedTlv` with no enclosing tag and looks up the child tagged C4 with `findChild("C4", false)`. It enciphers that value and puts a D4 TLV with the ciphertext in the same place. Apart from the `CryptoProviderException`, every failure goes through one generic catch, which throws `new IllegalArgumentException(e.getMessage())`. The comment there says so directly: the cause is dropped.

The weak spot is the lookup result. Suppose the load file has no C4 child, for example because it was already passed through this method and now carries D4. Then `loadFileDataBlockTlv` is probably null, and the next `getValue()` call throws a NullPointerException. The generic catch turns that into an IllegalArgumentException whose message is the NPE's message, which is probably empty or only says something about a null reference. The caller learns nothing about the real problem: the file is already confidential, or it has no plain data block.

Take an example. A load file made of one C4 TLV with a 20-byte value gives a D4 TLV with a 24-byte value. ISO 9797-1 method 2 pads 20 bytes to 24, as the comment in the data block method says. That result must stay exactly as it is. Now take the output of that call and pass it in again. It contains only the D4 TLV, so with the present lines the caller gets an IllegalArgumentException with no meaningful text. With the new lines it gets "The load file is already confidential, it contains a D4 load file data block." The file is never enciphered twice, whatever is found. A file that holds both a C4 and a D4 is malformed, and it is rejected the same way instead of getting a second D4.

The second gap is in how callers use the key set. The javadoc on both encipher methods says the C-MAC and the digest must be computed on the plain data. Callers that hold a full load file then have to parse the TLVs themselves to get the C4 value. Before calling the encipher method they also cannot tell whether the file is plain or already confidential without repeating the same TLV handling. That parsing belongs with the key set, which already knows the tags and the bare, untagged layout of a load file.

So I keep the existing encipher entry points with their signatures and results, and add two static queries next to them. One says whether a load file carries an enciphered data block. The other returns the plain data block value. Neither needs the key, so making them static lets a caller use them before a key set exists, for instance while deciding whether to build one. Neither touches the XML layout, the `getEncoded` paths or the source code generation, which stay as they are.

The TLV handling moves into small private helpers so that the encipher method and the two queries share it. One helper builds the untagged `ConstructedTlv`; the comment about the bare sequence of top-level TLVs moves with it. One wraps the `findChild(tag, false)` call exactly as it is written today, so lookup behaviour does not change. One fetches the C4 child and throws a descriptive IllegalArgumentException when it is missing. The last builds the IllegalArgumentException for a parse failure. It keeps the original exception through `initCause`, and it falls back to the plain reason when the original message is null. I use `initCause` instead of the two-argument constructor because it fits any Java level the project may target.

The tag strings C4 and D4 are now used in several places. Scattering literals would invite a typo in one of them, so I gather them in a small public nested interface next to `Xml`. This matches how the file already declares XML element names. The D4 TLV is created with the constant, so the bytes produced stay the same.

For exceptions, the encipher method needs one more catch. The new checks throw IllegalArgumentException inside the try block. Without a pass-through, the generic catch would wrap them again and bury the clear message under a second layer. So an IllegalArgumentException catch goes between the `CryptoProviderException` catch and the generic one. The provider catch stays first, and its comment stays true. The generic catch still produces an IllegalArgumentException, so callers catching that type keep working. Its message now starts with a short reason, and the cause is kept. The comment that said the cause was dropped is rewritten to match.

One consequence needs stating. An IllegalArgumentException raised inside the data block enciphering, if the cryptography layer ever throws one, now passes through unchanged instead of being rebuilt from its message. The message it carries stays the same, and only the wrapping goes away, so I accept this. The public methods get `@throws` javadoc that names every case, and the class javadoc describes the plain and enciphered data block forms and the refusal to encipher twice.

An edge case is a load file that does not parse at all. Today it becomes an IllegalArgumentException with the parser's message. It still does, now with a reason in front and the parser's exception as cause. Another edge case is a C4 block with an empty value. It goes through as before: the padding makes one full block, and nothing in the new checks looks at the length. The confidentiality check looks only for a D4 child through the same lookup call. A file with neither tag is therefore reported as not confidential, and enciphering it then fails with the missing-C4 message, which is the accurate description.

I am assuming that `findChild` with `false` returns null when the tag is absent. The original code calls `getValue()` on the result without a check, and the new null checks rely on the same thing. If it throws instead, the helper lets that exception through. The public methods then still report an IllegalArgumentException with the cause attached. The only loss is the more specific message, and that is something to check against the TLV class.

Several things have to be pinned down by tests. The existing encipher output must not change for a plain load file: for a C4 of 20 bytes the result holds a D4 of 24 bytes in the same position, and TLVs before and after it are untouched. Enciphering the output of an earlier encipher call must throw an IllegalArgumentException that mentions D4. A file without C4 must throw one that mentions C4. A malformed byte sequence must produce an exception whose cause is set.

For the queries, the confidentiality check must return false for the plain file and true for its enciphered form, and the data block query must return the exact 20 C4 bytes from the example. Tests should also confirm that XML round trips, `clone` and the generated source stay as they are, since none of those paths is involved in this work.

@@ -17,6 +17,14 @@
 
 /**
  * The class implements a GlobalPlatform confidential loading key set.
+ * <p>
+ * Besides holding the DESede confidential loading key, the key set turns a plain load file
+ * into a confidential one. A load file is handled as a bare sequence of top-level TLVs
+ * without an enclosing tag. Its plain load file data block is tagged C4, the enciphered
+ * form is tagged D4 (see {@link LoadFileTags}). A load file that already carries a D4 block
+ * is never enciphered a second time. {@link #isConfidentialLoadFile(Bytes)} tells both forms
+ * apart and {@link #getLoadFileDataBlock(Bytes)} returns the plain data block needed for the
+ * C-MAC; neither needs a key.
  * 
  */
 public class GpConfidentialLoadingKeySet extends GpKeySet implements IGpConfidentialLoadingKeySet {
@@ -36,6 +44,23 @@
 		 * The confidential loading key element name.
 		 */
 		static final String ConfidentialLoadingKeyElementName = "ConfidentialLoadingKey";
+	}
+
+	/**
+	 * The interface {@link LoadFileTags} declares the tags of the load file data block in
+	 * its plain and in its enciphered form.
+	 */
+	public interface LoadFileTags {
+
+		/**
+		 * The tag of the plain load file data block.
+		 */
+		static final String PlainDataBlock = "C4";
+
+		/**
+		 * The tag of the enciphered (confidential) load file data block.
+		 */
+		static final String ConfidentialDataBlock = "D4";
 	}
 
 	/**
@@ -94,6 +119,10 @@
 	 * before you can compute the digest you must compute the C-MAC on the plain load
 	 * file and then exchange the data block with the encrypted one.
 	 * 
+	 * <p>
+	 * The plain data block of a complete load file is returned by
+	 * {@link #getLoadFileDataBlock(Bytes)}.
+	 * 
 	 * @param loadFileDataBlock The plain load file data block.
 	 * @return The encrypted load file data block.
 	 */
@@ -117,18 +146,24 @@
 	 * 
 	 * @param loadFile The plain load file.
 	 * @return The load file with encrypted data block.
+	 * @throws IllegalArgumentException The load file cannot be parsed, contains no plain load
+	 *         file data block or already contains an enciphered one. A failure of the
+	 *         underlying TLV handling is kept as cause of the exception.
 	 */
 	public Bytes encipherLoadFile(Bytes loadFile) {
 		try {
-			ConstructedTlv loadFileTlv = new ConstructedTlv();
-			// The load file is taken as a bare sequence of top-level TLVs with no enclosing tag.
-			loadFileTlv.setValue(loadFile);
+			ConstructedTlv loadFileTlv = parseLoadFile(loadFile);
+			// An already confidential load file must not be enciphered again: the card deciphers
+			// only once and would end up with enciphered content.
+			if (findLoadFileChild(loadFileTlv, LoadFileTags.ConfidentialDataBlock) != null)
+				throw new IllegalArgumentException("The load file is already confidential, it contains a "
+					+ LoadFileTags.ConfidentialDataBlock + " load file data block.");
 			// replace the load file data block (C4) with its encrypted form (D4)
-			Tlv loadFileDataBlockTlv = loadFileTlv.findChild("C4", false);
+			Tlv loadFileDataBlockTlv = getPlainLoadFileDataBlockTlv(loadFileTlv);
 			// Only the C4 value is encrypted; the D4 element gets a new length matching the padded
 			// ciphertext.
 			Bytes confidentialLoadFileDataBlock = encipherLoadFileDataBlock(loadFileDataBlockTlv.getValue());
-			loadFileTlv.replaceChild(loadFileDataBlockTlv, Tlv.create("D4", confidentialLoadFileDataBlock));			
+			loadFileTlv.replaceChild(loadFileDataBlockTlv, Tlv.create(LoadFileTags.ConfidentialDataBlock, confidentialLoadFileDataBlock));
 			// Returning just the value keeps the input's shape, a sequence of TLVs without an
 			// outer tag.
 			return loadFileTlv.getValue().toBytes();
@@ -138,10 +173,57 @@
 			// IllegalArgumentException.
 			throw cpe;
 		}
+		catch (IllegalArgumentException iae) {
+			// Already describes the problem with the load file and is passed through unchanged.
+			throw iae;
+		}
 		catch (Exception e) {
-			// Parse or replace failures become IllegalArgumentException with only the original
-			// message, and the cause is dropped.
-			throw new IllegalArgumentException(e.getMessage());
+			// Parse or replace failures become IllegalArgumentException; the original exception is
+			// kept as cause.
+			throw invalidLoadFile("The load file cannot be enciphered", e);
+		}
+	}
+
+	/**
+	 * Tells whether the given load file is confidential, i.e. whether it carries an
+	 * enciphered load file data block (D4). No key is needed for this check.
+	 * 
+	 * @param loadFile The load file as a sequence of top-level TLVs.
+	 * @return <code>true</code> if the load file contains an enciphered load file data block.
+	 * @throws IllegalArgumentException The load file cannot be parsed.
+	 */
+	public static boolean isConfidentialLoadFile(Bytes loadFile) {
+		try {
+			return findLoadFileChild(parseLoadFile(loadFile), LoadFileTags.ConfidentialDataBlock) != null;
+		}
+		catch (IllegalArgumentException iae) {
+			throw iae;
+		}
+		catch (Exception e) {
+			throw invalidLoadFile("The load file cannot be parsed", e);
+		}
+	}
+
+	/**
+	 * Returns the plain load file data block (C4) of the given load file.
+	 * <p>
+	 * The C-MAC has to be computed on the plain data block, so this is the value to use
+	 * before the load file is replaced by its confidential form. No key is needed.
+	 * 
+	 * @param loadFile The plain load file as a sequence of top-level TLVs.
+	 * @return The value of the plain load file data block.
+	 * @throws IllegalArgumentException The load file cannot be parsed or contains no plain
+	 *         load file data block.
+	 */
+	public static Bytes getLoadFileDataBlock(Bytes loadFile) {
+		try {
+			return getPlainLoadFileDataBlockTlv(parseLoadFile(loadFile)).getValue();
+		}
+		catch (IllegalArgumentException iae) {
+			throw iae;
+		}
+		catch (Exception e) {
+			throw invalidLoadFile("The load file cannot be parsed", e);
 		}
 	}
 
@@ -268,4 +350,61 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Parses a load file into a TLV container holding its top-level TLVs.
+	 * 
+	 * @param loadFile The load file.
+	 * @return The TLV container.
+	 * @throws Exception The load file cannot be parsed.
+	 */
+	private static ConstructedTlv parseLoadFile(Bytes loadFile) throws Exception {
+		ConstructedTlv loadFileTlv = new ConstructedTlv();
+		// The load file is taken as a bare sequence of top-level TLVs with no enclosing tag.
+		loadFileTlv.setValue(loadFile);
+		return loadFileTlv;
+	}
+
+	/**
+	 * Looks up a child of the parsed load file by its tag.
+	 * 
+	 * @param loadFileTlv The parsed load file.
+	 * @param tag The tag to look for.
+	 * @return The child or <code>null</code> if the load file has none with this tag.
+	 * @throws Exception The lookup failed.
+	 */
+	private static Tlv findLoadFileChild(ConstructedTlv loadFileTlv, String tag) throws Exception {
+		return loadFileTlv.findChild(tag, false);
+	}
+
+	/**
+	 * Returns the plain load file data block (C4) of the parsed load file.
+	 * 
+	 * @param loadFileTlv The parsed load file.
+	 * @return The plain load file data block.
+	 * @throws IllegalArgumentException The load file contains no plain load file data block.
+	 * @throws Exception The lookup failed.
+	 */
+	private static Tlv getPlainLoadFileDataBlockTlv(ConstructedTlv loadFileTlv) throws Exception {
+		Tlv loadFileDataBlockTlv = findLoadFileChild(loadFileTlv, LoadFileTags.PlainDataBlock);
+		if (loadFileDataBlockTlv == null)
+			throw new IllegalArgumentException("The load file contains no plain "
+				+ LoadFileTags.PlainDataBlock + " load file data block.");
+		return loadFileDataBlockTlv;
+	}
+
+	/**
+	 * Creates the exception reported for a load file that cannot be handled.
+	 * 
+	 * @param reason The reason put in front of the original message.
+	 * @param cause The original exception, kept as cause.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException invalidLoadFile(String reason, Exception cause) {
+		String message = cause.getMessage();
+		IllegalArgumentException iae = new IllegalArgumentException(
+			message == null ? reason + "." : reason + ": " + message);
+		iae.initCause(cause);
+		return iae;
+	}
 }
